The RTSP branch of the dispatch runnable has grown hard to follow. Its two halves, handling a server response and answering a server request, each repeat the same work: reading a required group from the start line, splitting headers from body at the blank line, and reading CSeq. The reply path also builds its status text and wire lines inside a long labelled switch in the middle of run(). I want this message handling reorganised so both halves share one way of parsing and the reply formatting stands on its own. Every observable result, exception and reply text must stay exactly as it is today.

Case 2 of run() handles one parsed RTSP message, given as the k0_2 of its lines. It first tests the start line against a0_2.b. A match means a response to one of our requests. Anything else is parsed as a request from the server and answered with a 405. Both halves then walk through almost the same steps.

Each half calls matches() again on a fresh Matcher, asserts the result with i2_2.d, and reads a group, which it null-checks with getClass(). It finds the first blank line with lines.indexOf("") and asserts that it lies past index 0. It feeds lines 1 up to that index into an a8.f_2(28) builder via F and wraps the builder in p2.o. It joins the remaining lines with a c7.f_2 over a0_2.h. Finally it reads the CSeq header, null-checks it and parses it with Integer.parseInt. That is about a dozen lines written out twice. The response half then fills a large nested switch on method and status, and the request half fills the reply builder. The duplication is not only noise. Any future change to how headers or the body are split would have to be made twice and kept in step by hand.

The reply builder is the other awkward part. After the 405 is fixed into responseBuilder, run() reads the headers and status back out and asserts that CSeq is present. It then enters a labelled block l2 holding a fourteen-way switch from status code to reason phrase. The default arm calls e2.d_2.g() and leaves the block with a null response. After the switch the block writes the status line, each header value formatted with String.format(Locale.US, f0_2.a, …), a blank line and the body. That is roughly seventy lines of pure formatting inside a method that is supposed to dispatch. The label exists only because the formatting is inlined.

I take this as a restructuring of the RTSP message handling, not a change of behaviour. The shared parsing steps become small private static helpers: one for a required start-line group, one for the blank-line index, one for the headers, one for the body, one for CSeq. The reply side becomes a status-to-phrase lookup that returns null for an unknown code, plus one function that turns a status, headers and body into the a1_2 of reply lines. Both halves of case 2 then read as a sequence of named steps, and the l2 label goes away.

I do not want one helper that returns headers and body together. The code has no pair type for that, and the response half needs the headers and body as separate locals for the later switch anyway. Passing the blank-line index into the header and body helpers keeps the single indexOf call and the single assertion, as today. I also leave the nested status and method switch of the response half where it is. It moves connection state and sends requests, so it is the real work of this case, not parsing, and pulling it apart would spread the state machine over several methods.

Order of side effects matters because several steps throw, and a caller may depend on which exception comes first. In the response half the order stays as follows: the assertion on matches(), the group null-check and parseInt of the status, the blank-line assertion, header parsing, body joining, then the CSeq null-check and parseInt. All of these happen before the try, so a NumberFormatException from a bad CSeq still escapes rather than being caught by the IllegalArgumentException handler. In the request half the order also stays: group 1 is null-checked and passed to a0_2.a, then group 2 is null-checked and parsed as the URI, then the headers, the body and CSeq. The body of a server request is still computed even though the reply never uses it, because dropping the call would be a behaviour change, however small.

The helper for header lines and body takes k0_2 rather than a plain List. The body is joined from lines.subList(…) passed straight to c7.f_2.b. Keeping the receiver type as it is now means the same subList and the same overload of b are used, instead of relying on an implicit widening.

For the reply, the helper asserts that CSeq is present first and only then looks up the reason phrase, just as the current code runs i2_2.d before the switch. When the lookup yields null it calls e2.d_2.g() and returns null, so senderConnection.f0.b receives the same null it receives today for an unknown status. For a known status it builds the status line, the header lines, the blank line and the body in the same order and returns responseLines.f(). The 405 caller passes responseBuilder.X, the headers cast from Y, and the body cast from Z. The casts are the same ones run() performs now, only evaluated a little earlier. The body cast cannot fail because Z was just set to "".

The reason phrases must stay character for character, including "Move Permanently" and "Move Temporarily". The server may see these texts, and this is not the place to reword them.

Example: a response whose lines are "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0". Today emptyIndex is 2, the headers hold CSeq 3, the body is "v=0" and cseq is 3, and the pending request for 3 is looked up and removed. With the helpers the blank-line helper returns 2, the header helper parses the single "CSeq: 3" line, the body helper joins "v=0", and the CSeq helper returns 3. The rest of the branch runs unchanged.

Example: a server request whose headers carry CSeq 7, with sender.X at 3. Today the reply starts with "RTSP/1.0 405 Method Not Allowed", followed by the formatted CSeq, user-agent and session header lines, a blank line and an empty body, and sender.X becomes 8. Afterwards the phrase lookup yields "Method Not Allowed" for 405, the reply function produces the same lines in the same order, f0 receives them, and sender.X still becomes Math.max(3, 8), which is 8.

Some comments need care. The comment on the fixed 405 claims that "the switch below" always picks the phrase. Once the switch moves into the lookup, that has to say the reply always carries that phrase and never takes the unknown-status path. The CSeq comment in the response half talks about getClass() and parseInt happening before the try. It should still say both failures happen there, without naming calls that now live in the helper. The comments on the blank-line example and on group() needing a successful match stay true as written.

Tests should pin down that nothing moved. The RTSP test already drives case 2 through a p2.m_2 and k0_2.p(lines). I would add assertions on the exact reply lines for a server request, the status line and the trailing blank line and empty body, and on the CSeq bump. I would also check that a response missing its blank line still fails the emptyIndex assertion, and that a response without CSeq still throws NullPointerException before any pending request is removed.

@@ -180,25 +180,16 @@
                     // group() may only be called after a successful match, so the match is
                     // repeated and asserted on this new matcher.
                     i2_2.d(matcher.matches());
-                    String groupValue = matcher.group(1);
-                    groupValue.getClass();
-                    int status = Integer.parseInt(groupValue);
+                    int status = Integer.parseInt(rtspGroup(matcher, 1));
                     // Headers run from the line after the status line to the first blank line,
                     // which must exist past index 0. For ["RTSP/1.0 200 OK", "CSeq: 3", "",
                     // "v=0"], emptyIndex is 2, the headers are ["CSeq: 3"] and the body is "v=0".
-                    int emptyIndex = lines.indexOf("");
-                    i2_2.d(emptyIndex > 0);
-                    List headerLines = lines.subList(1, emptyIndex);
-                    a8.f_2 headerBuilder = new a8.f_2(28);
-                    headerBuilder.F(headerLines);
-                    p2.o headers = new p2.o(headerBuilder);
-                    String lineSeparator = a0_2.h;
-                    String body = new c7.f_2(lineSeparator, 0).b(lines.subList(emptyIndex + 1, lines.size()));
-                    // A response without CSeq throws NullPointerException at getClass(), and a
-                    // non-numeric value fails in parseInt; both happen before the try below.
-                    String cseqValue = headers.b("CSeq");
-                    cseqValue.getClass();
-                    int cseq = Integer.parseInt(cseqValue);
+                    int emptyIndex = rtspBlankLine(lines);
+                    p2.o headers = rtspHeaders(lines, emptyIndex);
+                    String body = rtspBody(lines, emptyIndex);
+                    // A response without CSeq throws NullPointerException, and a non-numeric
+                    // value fails in parseInt; both happen before the try below.
+                    int cseq = rtspCSeq(headers);
                     g2.g_2 logger = connection.X;
                     // A response whose CSeq has no pending request is dropped. A matched request
                     // is removed first, so a duplicate response with the same CSeq is ignored.
@@ -393,28 +384,17 @@
                     // A request from the server; it is answered with 405.
                     Matcher matcher = a0_2.a.matcher((CharSequence) lines.get(0));
                     i2_2.d(matcher.matches());
-                    String groupValue = matcher.group(1);
-                    groupValue.getClass();
                     // The method token is passed to a0_2.a, and the URI is parsed from group 2 of
                     // the request line.
-                    a0_2.a(groupValue);
-                    String uriString = matcher.group(2);
-                    uriString.getClass();
-                    Uri uri = Uri.parse(uriString);
+                    a0_2.a(rtspGroup(matcher, 1));
+                    Uri uri = Uri.parse(rtspGroup(matcher, 2));
                     // Headers and body are split at the first blank line, just as for responses.
-                    int emptyIndex = lines.indexOf("");
-                    i2_2.d(emptyIndex > 0);
-                    List headerLines = lines.subList(1, emptyIndex);
-                    a8.f_2 headerBuilder = new a8.f_2(28);
-                    headerBuilder.F(headerLines);
-                    p2.o requestHeaders = new p2.o(headerBuilder);
-                    String lineSeparator = a0_2.h;
-                    String body = new c7.f_2(lineSeparator, 0).b(lines.subList(emptyIndex + 1, lines.size()));
-                    String cseqValue = requestHeaders.b("CSeq");
-                    cseqValue.getClass();
+                    int emptyIndex = rtspBlankLine(lines);
+                    p2.o requestHeaders = rtspHeaders(lines, emptyIndex);
+                    String body = rtspBody(lines, emptyIndex);
                     // A server request without CSeq throws NullPointerException here, because the
                     // reply must echo that number.
-                    int cseq = Integer.parseInt(cseqValue);
+                    int cseq = rtspCSeq(requestHeaders);
                     p2.n_2 senderConnection = (p2.n_2) sender.Z;
                     String userAgent = senderConnection.Z;
                     String sessionId = senderConnection.h0;
@@ -423,83 +403,12 @@
                     a8.f_2 responseHeaderBuilder = new a8.f_2(cseq, userAgent, sessionId);
                     p2.o responseHeaders = new p2.o(responseHeaderBuilder);
                     o responseBuilder = new o(0);
-                    // The status is fixed at 405 with an empty body, so the switch below always
-                    // picks "Method Not Allowed" and never reaches its default branch.
+                    // The status is fixed at 405 with an empty body, so the reply always carries
+                    // "Method Not Allowed" and never takes the unknown-status path.
                     responseBuilder.X = 405;
                     responseBuilder.Y = responseHeaders;
                     responseBuilder.Z = "";
-                    p2.o headers = (p2.o) responseBuilder.Y;
-                    int status = responseBuilder.X;
-                    i2_2.d(headers.b("CSeq") != null);
-                    h0_2 responseLines = new h0_2(4);
-                    String statusText;
-                    a1_2 response;
-                    l2:
-                    {
-                        switch (status) {
-                            case 200:
-                                statusText = "OK";
-                                break;
-                            case 301:
-                                statusText = "Move Permanently";
-                                break;
-                            case 302:
-                                statusText = "Move Temporarily";
-                                break;
-                            case 400:
-                                statusText = "Bad Request";
-                                break;
-                            case 401:
-                                statusText = "Unauthorized";
-                                break;
-                            case 404:
-                                statusText = "Not Found";
-                                break;
-                            case 405:
-                                statusText = "Method Not Allowed";
-                                break;
-                            case 454:
-                                statusText = "Session Not Found";
-                                break;
-                            case 455:
-                                statusText = "Method Not Valid In This State";
-                                break;
-                            case 456:
-                                statusText = "Header Field Not Valid";
-                                break;
-                            case 457:
-                                statusText = "Invalid Range";
-                                break;
-                            case 461:
-                                statusText = "Unsupported Transport";
-                                break;
-                            case 500:
-                                statusText = "Internal Server Error";
-                                break;
-                            case 505:
-                                statusText = "RTSP Version Not Supported";
-                                break;
-                            default:
-                                e2.d_2.g();
-                                response = null;
-                                break l2;
-                        }
-                        // The reply is the status line, one line per header value formatted by
-                        // f0_2.a with Locale.US, then a blank line and the body.
-                        responseLines.b("RTSP/1.0 " + status + " " + statusText);
-                        l0_2 headersMap = headers.a;
-                        Iterator headerIter = headersMap.a0.keySet().m_3();
-                        while (headerIter.hasNext()) {
-                            String headerName = (String) headerIter.next();
-                            k0_2 headerValues = headersMap.g(headerName);
-                            for (int m = 0; m < headerValues.size(); m++) {
-                                responseLines.b(String.format(Locale.US, f0_2.a, headerName, headerValues.get(m)));
-                            }
-                        }
-                        responseLines.b("");
-                        responseLines.b((String) responseBuilder.Z);
-                        response = responseLines.f();
-                    }
+                    a1_2 response = rtspResponse(responseBuilder.X, (p2.o) responseBuilder.Y, (String) responseBuilder.Z);
                     // The reply goes out through f0.
                     senderConnection.f0.b(response);
                     // Raises sender.X past the server's CSeq: with X at 3 and an incoming CSeq of
@@ -834,6 +743,106 @@
         }
     }
 
+    // Returns the given group of a matched RTSP start line; a missing group throws
+    // NullPointerException.
+    private static String rtspGroup(Matcher matcher, int group) {
+        String groupValue = matcher.group(group);
+        groupValue.getClass();
+        return groupValue;
+    }
+
+    // Returns the index of the first blank line, which ends the headers and must lie past the
+    // start line.
+    private static int rtspBlankLine(k0_2 lines) {
+        int emptyIndex = lines.indexOf("");
+        i2_2.d(emptyIndex > 0);
+        return emptyIndex;
+    }
+
+    // Parses the header lines between the start line and the blank line at emptyIndex.
+    private static p2.o rtspHeaders(k0_2 lines, int emptyIndex) {
+        List headerLines = lines.subList(1, emptyIndex);
+        a8.f_2 headerBuilder = new a8.f_2(28);
+        headerBuilder.F(headerLines);
+        return new p2.o(headerBuilder);
+    }
+
+    // Joins the lines after the blank line at emptyIndex with a0_2.h into the message body.
+    private static String rtspBody(k0_2 lines, int emptyIndex) {
+        String lineSeparator = a0_2.h;
+        return new c7.f_2(lineSeparator, 0).b(lines.subList(emptyIndex + 1, lines.size()));
+    }
+
+    // Reads CSeq as a number: a missing header throws NullPointerException at getClass(), and a
+    // non-numeric value fails in parseInt.
+    private static int rtspCSeq(p2.o headers) {
+        String cseqValue = headers.b("CSeq");
+        cseqValue.getClass();
+        return Integer.parseInt(cseqValue);
+    }
+
+    // Returns the reason phrase for an RTSP status code, or null when the code has none.
+    private static String rtspStatusText(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                return null;
+        }
+    }
+
+    // The reply is the status line, one line per header value formatted by f0_2.a with Locale.US,
+    // then a blank line and the body. The headers must carry CSeq. A status without a reason
+    // phrase goes to e2.d_2.g() and yields no reply.
+    private static a1_2 rtspResponse(int status, p2.o headers, String body) {
+        i2_2.d(headers.b("CSeq") != null);
+        h0_2 responseLines = new h0_2(4);
+        String statusText = rtspStatusText(status);
+        if (statusText == null) {
+            e2.d_2.g();
+            return null;
+        }
+        responseLines.b("RTSP/1.0 " + status + " " + statusText);
+        l0_2 headersMap = headers.a;
+        Iterator headerIter = headersMap.a0.keySet().m_3();
+        while (headerIter.hasNext()) {
+            String headerName = (String) headerIter.next();
+            k0_2 headerValues = headersMap.g(headerName);
+            for (int m = 0; m < headerValues.size(); m++) {
+                responseLines.b(String.format(Locale.US, f0_2.a, headerName, headerValues.get(m)));
+            }
+        }
+        responseLines.b("");
+        responseLines.b(body);
+        return responseLines.f();
+    }
+
     /**
      * type selects the branch in run(). target and payload must be of the types that branch casts
      * to.
